The day list gets its header rows wrong in two ways.

When a tap cannot be read straight from the list, the fallback looks the day up by raw list position. With a header, that means the wrong day opens, or the app crashes on the last row.

Refilling an existing non-static header uses whatever row is first on screen. Once the list has scrolled, that is a day row, not the header.

Wanted: a tap always opens the day that was tapped, taps on header rows or empty positions do nothing, and refilling the header always targets the header this fragment added.

Today the click listener reads the tapped day with `listView.getItemAtPosition(position)` and casts the result to Calendar. That call already allows for header rows: a header added without data yields null, and the listener then returns. The weak part is the catch block. If the cast fails, or the call throws, it falls back to `eventDays.get(position)` with the same raw position.

`eventDays` holds only days. Header rows are not in it, so the raw position is off by `getHeaderViewsCount()` whenever a header exists.

An example: one non-static header and `eventDays` holding March 3 and March 5. The rows are the header at position 0, March 3 at 1 and March 5 at 2. If the fallback runs for position 1, it returns March 5 instead of March 3. For position 2 it throws an IndexOutOfBoundsException from inside the catch block, which crashes the click. The fallback runs whenever the adapter wrapped by the list hands back something other than a Calendar, which a subclass or a different adapter could easily do.

I want the lookup in one place that states the rule plainly. I'll add a private helper, `getDayAtPosition(listView, position)`, which works as follows:
- Positions below the header count are header rows and give null, as they effectively do today.
- Otherwise it asks `getItemAtPosition` and uses the result when it really is a Calendar. It checks with instanceof rather than relying on a ClassCastException.
- If the result is not a Calendar, it subtracts the header count and uses that index on `eventDays`, but only when the index is inside the list.
- Anything else gives null, and the listener already treats null as "ignore the click".

With the example above, position 1 gives index 0 (March 3), position 2 gives index 1 (March 5), and a footer position would give index 2, which is out of range and so is ignored instead of crashing. The rest of the listener keeps its current behaviour: the analytics string, the scheduleview branch and the sub-schedule intent all still receive the same Calendar for a correct tap.

I considered only changing the index inside the existing catch block. That would still leave a crash path inside a catch and keep the logic spread across the listener. A small named helper with its own comment is easier to read and to test, and the listener's lookup shrinks to one line. The comment inside the old try block describes the raw-position behaviour, so it goes away with that block. The helper's javadoc describes the new rule instead.

The second problem is in `addNonStaticHeaderItem`. When the list already has a header, it takes `listView.getChildAt(0)`, casts it to LinearLayout and empties it. `getChildAt` returns visible children, not header views. Once the list has scrolled the header off screen, child 0 is a day row inflated from cell_menu. Depending on that layout's root type, this probably either throws a ClassCastException or silently wipes a visible day row, while the real header is never refreshed.

The method is protected and its comment promises that a second call refills the header. That promise only holds while the header is the first visible child.

The fix is to remember the header layout this fragment inflated, in a new field `nonStaticHeaderLayout`, set when the header is first added. A later call reuses that layout when it is set and the list still reports a header.

The field belongs to one view hierarchy, so `onCreateView` clears it right after the base class builds the new view. A recreated fragment view then inflates a fresh header rather than reaching back into a detached one.

One consequence: if something other than this method has put a header on the list, the method no longer empties that foreign view. It adds its own header instead. That matches what the method is for. The comment above the branch is rewritten, since "child 0 is reused" is exactly what stops being true.

The image, rotatingimage and HTML branches that fill `headerLayout` are unchanged, and they receive the same kind of LinearLayout as before.

Tests should pin down the following:
- With one header and two days, clicking positions 1 and 2 through the fallback path opens the first and second day.
- Clicking position 0 opens nothing.
- A position past the end of `eventDays` is ignored rather than throwing.
- Calling `addNonStaticHeaderItem` twice, with the list scrolled between the calls, leaves exactly one header view, refilled with the second item's content, and leaves the day rows untouched.
- After the view is recreated, the first call adds a new header instead of reusing the old layout.

@@ -78,6 +78,12 @@
   
       @Inject
       StaticHeaderManager staticHEaderManager;
+
+      /**
+       * The layout holding the non-static header this fragment added, kept so a later call can
+       * refill it. Cleared whenever a new view is created, because it belongs to the old list.
+       */
+      LinearLayout nonStaticHeaderLayout;
   
       @Inject
       public MultipleDaysFragment() {}
@@ -104,6 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOG.INSTANCE.d("onCreateView:" + rootId);
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.menu);
+        // A new view means a new list, so any header layout from the previous list is dropped.
+        nonStaticHeaderLayout = null;
 
         // Read after super.onCreateView, so any value the base class set in rootId is replaced by
         // the Id argument, defaulting to 0.
@@ -187,14 +195,17 @@
       protected void addNonStaticHeaderItem(final ListView listView, final Item headerItem) {
           final String headerType = headerItem.getItemExtraProps().get("headertype");
           final LinearLayout headerLayout;
-          // If the list already has a header, child 0 is reused and emptied, so calling this again
-          // refills it instead of adding a second header.
-          if (listView.getHeaderViewsCount() > 0) {
-              headerLayout = (LinearLayout) listView.getChildAt(0);
+          // If this list already carries the header this fragment added, that layout is reused
+          // and emptied, so calling this again refills it instead of adding a second header. The
+          // stored layout is used rather than child 0, which is only the first visible row and
+          // stops being the header once the list scrolls.
+          if (nonStaticHeaderLayout != null && listView.getHeaderViewsCount() > 0) {
+              headerLayout = nonStaticHeaderLayout;
               headerLayout.removeAllViews();
           } else {
               headerLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.header_layout_scroll, null);
               listView.addHeaderView(headerLayout);
+              nonStaticHeaderLayout = headerLayout;
           }
           // A headertype of "image" gives an image header. "rotatingimage" gives a rotating
           // header, but only once the fragment's view exists. Null or any other value falls
@@ -223,15 +234,7 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                Calendar calendar;
-                try {
-                    // getItemAtPosition allows for header rows. A header added without data yields
-                    // null, and the check below then ignores the click. If the cast fails, the raw
-                    // position is used on eventDays.
-                    calendar = (Calendar) listView.getItemAtPosition(position);
-                } catch (Exception e) {
-                    calendar = eventDays.get(position);
-                }
+                final Calendar calendar = getDayAtPosition(listView, position);
                 if (calendar == null) {
                     return;
                 }
@@ -278,6 +281,32 @@
         });
     }
 
+
+    /**
+     * Returns the day shown at a list position, or null for a header row or a position with no
+     * day. If the list does not hand back a Calendar for the position, the position is shifted
+     * past the header rows before it is used on eventDays, because eventDays holds only the days.
+     */
+    private Calendar getDayAtPosition(final ListView listView, final int position) {
+        final int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount) {
+            return null;
+        }
+        Object item;
+        try {
+            item = listView.getItemAtPosition(position);
+        } catch (Exception e) {
+            item = null;
+        }
+        if (item instanceof Calendar) {
+            return (Calendar) item;
+        }
+        final int dayIndex = position - headerCount;
+        if (eventDays == null || dayIndex >= eventDays.size()) {
+            return null;
+        }
+        return eventDays.get(dayIndex);
+    }
 
     /**
      * Shows each Calendar in eventDays as one menu-styled row with its formatted date.
